Spreadsheets are spread over two format families, Excel and Sheet. Slide decks are spread over three (PowerPoint, Presentation and Slide), and editable text over two (Document and Word). Nothing in FileFormat says that these families belong together, so code that wants "any spreadsheet" has to list them itself, and an omission goes unnoticed wherever an else branch exists. Let callers ask for each of these three kinds as a whole, and let such a check count towards an exhaustive when. The fourteen families must keep their names, constructors and equality, and existing code must compile unchanged.

FileFormat is a flat sealed class: Document, Excel, PowerPoint, Presentation, Sheet, Slide and Word all extend it directly, in the same way as Drawing and Video. Several of these families describe the same kind of file and differ mostly in where the file comes from. The mapping code builds Word for "doc" but Document for "rtf", and PowerPoint for "pptm" but Presentation for "odp". That distinction is useful there, but code that only cares about the kind of file has no type to test against.

The cost shows up in any when that has an else branch. Suppose a caller picks a spreadsheet icon with is FileFormat.Excel and leaves the rest to else. FileFormat.Excel(isDownloadable = true, extension = "xls") gets the right icon, but FileFormat.Sheet(isDownloadable = false, extension = null) falls through to the generic one, and the compiler says nothing. With a common parent, the caller writes is FileFormat.Spreadsheet and both values match. The extension cannot stand in for that test, because it is null for the second value.

I add three intermediate sealed classes, TextDocument, Spreadsheet and SlideDeck, and make the seven families extend them instead of extending FileFormat directly. Because each group is itself a sealed subclass of FileFormat, the compiler can expand a check on a group into its families. A when may therefore name Spreadsheet in one branch and leave out Excel and Sheet, and it is still exhaustive without else. A value typed as a group also keeps extension and isDownloadable, since the group inherits both as abstract members and the data classes go on overriding them.

An isSpreadsheet style of boolean property would be smaller, but the compiler cannot use a property to prove that a when is complete, and that proof is the main benefit the header comment claims for this class. An enum of kinds would add a second classification to keep in step with the subclasses. Sealed interfaces would also work, but they would let one family join several groups, and they would need to redeclare the two properties to be useful on their own. A single chain of classes states the intended rule directly: a family has at most one group. Merging Excel with Sheet is not an option either, because callers map each of them to its own FileType.

Existing callers are unaffected at source level. The families keep their nested names, so FileFormat.Excel and its named arguments resolve as before, and a when that lists families one by one still covers everything, because the groups are abstract and have no instances of their own. Equality does not move either: the groups declare no state, and each data class generates its own equals from its two constructor properties. Excel and Sheet with the same flag and extension therefore remain unequal. The one observable difference is reflective: the direct superclass of the seven families changes, and sealedSubclasses on FileFormat would return the groups in their place. I doubt that anything here relies on that, but it is worth a quick search.

The doubtful member is Pdf. It is a document in everyday speech, but the text group is meant for files whose text is edited, and a caller that offers editing for the group would be wrong to offer it for a PDF. I leave Pdf outside and say so in the comment beside TextDocument, so that the omission reads as a decision. Drawing and Video have no overlapping partner, so they stay directly under FileFormat. The header comment also has to change, because it should tell readers that branches may name families, groups or both.

A test should pin down membership and exhaustiveness. It can build one value of each family and assert that exactly Document and Word are TextDocument, exactly Excel and Sheet are Spreadsheet, and exactly PowerPoint, Presentation and Slide are SlideDeck. A when without else that uses the three groups plus the seven remaining families then guards the sealed structure simply by compiling. One more assertion, that Excel(true, "xls") differs from Sheet(true, "xls"), confirms that sharing a group does not make two families equal.

@@ -1,7 +1,9 @@
 /*
  * Classifies a file into one of fourteen format families, each holding an optional extension and a
- * flag saying whether it can be downloaded. Because the class is sealed, a when over its subtypes
- * can cover every family without an else branch.
+ * flag saying whether it can be downloaded. Seven of the families also belong to one of three
+ * groups: text documents, spreadsheets and slide decks. Because the class and its groups are
+ * sealed, a when can cover every family without an else branch, whether its branches name
+ * families, groups or a mix of both.
  */
 package app.documents
 
@@ -11,6 +13,20 @@
   abstract val extension : String?
 
   abstract val isDownloadable : Boolean
+
+  // The groups below join families that hold the same kind of file but differ in origin. A family
+  // has at most one group. A group holds no state of its own, so two families in the same group
+  // never compare equal.
+
+  // Text that is meant to be edited: Document and Word. Pdf stays outside, since its layout is
+  // fixed and a caller offering to edit a text document should not offer it for a Pdf.
+  sealed class TextDocument : FileFormat()
+
+  // Tables of cells: Excel and Sheet.
+  sealed class Spreadsheet : FileFormat()
+
+  // Slides shown in order: PowerPoint, Presentation and Slide.
+  sealed class SlideDeck : FileFormat()
 
   // The names the post's mapping reads the two families by.
   typealias ImageFormat = Image
@@ -29,13 +45,13 @@
                      override val extension : String?) : FileFormat()
 
   data class Document(override val isDownloadable : Boolean,
-                      override val extension : String?) : FileFormat()
+                      override val extension : String?) : TextDocument()
 
   data class Drawing(override val isDownloadable : Boolean,
                      override val extension : String?) : FileFormat()
 
   data class Excel(override val isDownloadable : Boolean,
-                   override val extension : String?) : FileFormat()
+                   override val extension : String?) : Spreadsheet()
 
   // Refer to this as FileFormat.File wherever java.io.File is also imported, since the two names
   // would otherwise clash.
@@ -46,21 +62,21 @@
                  override val extension : String?) : FileFormat()
 
   data class PowerPoint(override val isDownloadable : Boolean,
-                        override val extension : String?) : FileFormat()
+                        override val extension : String?) : SlideDeck()
 
   data class Presentation(override val isDownloadable : Boolean,
-                          override val extension : String?) : FileFormat()
+                          override val extension : String?) : SlideDeck()
 
   data class Sheet(override val isDownloadable : Boolean,
-                   override val extension : String?) : FileFormat()
+                   override val extension : String?) : Spreadsheet()
 
   data class Slide(override val isDownloadable : Boolean,
-                   override val extension : String?) : FileFormat()
+                   override val extension : String?) : SlideDeck()
 
   data class Video(override val isDownloadable : Boolean,
                    override val extension : String?) : FileFormat()
 
   data class Word(override val isDownloadable : Boolean,
-                  override val extension : String?) : FileFormat()
+                  override val extension : String?) : TextDocument()
 
 }
